Preselect the current date when the birth or death date editor opens

The date editor always opens on the picker's default date, normally today, whatever date the person already has on record. Someone who wants to fix a single digit of a birth date from decades ago has to scroll the year, month and day all the way back first. Anyone who merely opens the screen and confirms sends today's date.

Callers should be able to pass the stored date as an optional "date" extra in yyyy-MM-dd form, so the picker starts on it. A missing, malformed or impossible value should leave the screen working exactly as it does now.

Today `onCreate` reads only the "int" extra to decide between birth date and death date. It then finds the `DatePicker` and does nothing else with it. The picker therefore opens on its own default date. `SendPost` formats whatever the picker shows as `%04d-%02d-%02d` and sends it under `BirthDate` or `endTime`. So the stored value never reaches the screen. Editing an old date means a long scroll, and pressing the menu action without touching anything replaces the stored date with today's.

The fix belongs in this activity. The callers already build an Intent for it and can put a string extra on it. The extra should use the same text form that `SendPost` produces, yyyy-MM-dd, so what goes in and what comes out match. I name the key "date" and expose it as a public constant, `EXTRA_DATE`, so callers do not have to repeat the literal. The extra is optional. Neither caller passes it yet, and both must keep getting today's behaviour, which they do because `getStringExtra` returns null and the new code returns at once in that case.

I could pass three int extras instead, one each for year, month and day. That would spare the parsing. But callers would then need to split the date themselves, and they would have to know the picker's zero-based month, which is exactly the detail the existing comment in `SendPost` warns about. A single string in the format this screen already emits keeps that detail inside the activity. I also considered `SimpleDateFormat`. It is lenient by default and would quietly turn a bad day into a date in the next month unless I remember to switch leniency off. A plain split with explicit range checks is shorter to reason about.

The parsing goes into a new private method, `presetDate`, which runs right after `dp` is found. It trims the value and keeps only what comes before the first space, so a value that carries a time part still works. It then splits on "-" and requires exactly three parts and a four-digit year. It parses each part with `Integer.parseInt`, and a `NumberFormatException` simply returns. Single-digit months and days such as "1950-3-7" are accepted, because nothing needs them padded on input.

Range checks matter. `DatePicker.updateDate` goes through a lenient calendar, so a value like "1950-02-30" would not be rejected. It would silently land on a day in March, and confirming would then store a date the caller never had. I reject months outside 1 to 12 and days below 1. For the upper bound I ask a cleared `Calendar`, set to the first of that month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table, and it needs one new import, `java.util.Calendar`. Only after all checks pass do I call `dp.updateDate(year, month - 1, day)`, with a comment on the zero-based month to mirror the one in `SendPost`.

Take "1950-03-07". Today it is ignored, the picker shows today, and an untouched confirm sends today's date. With the change the picker is moved to year 1950, month index 2, day 7, and an untouched confirm sends "1950-03-07", the same value that came in. Now take "2000-02-29". February 2000 has 29 days, so the picker shows it. "1900-02-29" fails the maximum check because 1900 has only 28 February days, and the picker stays on its default. So does "abc", "1950/03/07" or an empty string.

Nothing about the request changes. The `por`, `HeadImg`, `UserID`, `BirthDate` and `endTime` parameters are built exactly as before from whatever the picker shows. The success condition on `Code` and `Message` is untouched, and so is the fact that failures keep the screen open without feedback. The "int" extra still decides the title and the field. A caller passing "int" 2 with a death date gets that date preselected under the "修改去世日期" title.

Years outside the picker's allowed range are left to the picker's own clamping. I do not add extra bounds for them, because the widget's minimum and maximum are its own business and may be set in the layout. The four-digit check already keeps out obviously broken years.

The header comment and the Chinese class comment both describe the extras. They need a sentence about the new optional extra so they stay true, including the rule that anything unreadable leaves the default date in place.

A test should pin down a few cases. A well-formed date sets the picker's year, zero-based month and day. A time suffix is ignored. An impossible day such as 02-30, a non-leap 02-29, a month of 13 and non-numeric input all leave the picker unchanged. An absent extra behaves as it does now. Finally, a round trip through `SendPost`'s formatting reproduces the input in padded form.

@@ -2,7 +2,9 @@
  * Edits the user's birth date or death date with a DatePicker. The "int" extra, read once in
  * onCreate into type, sets both the title and which single field SendPost sends. The menu action
  * posts the chosen date with the saved user ID. The screen closes only on the exact success reply
- * and otherwise stays open without feedback.
+ * and otherwise stays open without feedback. An optional "date" extra in yyyy-MM-dd form
+ * preselects the picker; when it is absent or cannot be read as a real date, the picker keeps its
+ * default date.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -24,10 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /*
 * 选择日期: "int" 1(或无)=出生日期 BirthDate, 2=去世日期 endTime
+* 可选 "date" (yyyy-MM-dd) 作为初始日期, 无效时保持默认日期
 */
 public class DateOfBirthActivity extends ActionBarActivity {
+    // Optional intent extra holding the currently stored date as yyyy-MM-dd.
+    public static final String EXTRA_DATE = "date";
+
     private DatePicker dp;
     private int type;
 
@@ -46,6 +54,47 @@
             getSupportActionBar().setTitle("修改出生日期");
         }
         dp = (DatePicker) findViewById(R.id.dprq);
+        presetDate(intent.getStringExtra(EXTRA_DATE));
+    }
+
+    /*
+     * Moves the picker to the given yyyy-MM-dd date. Anything after the first space, such as a
+     * time part, is ignored. A missing, malformed or impossible value leaves the picker unchanged.
+     */
+    private void presetDate(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // DatePicker months are zero-based, hence the -1.
+        dp.updateDate(year, month - 1, day);
     }
 
     private void SendPost() {
